When a camera's watermark (OSD) reply ends before every announced item has arrived, the picture settings page still replaces its current watermark configuration with the shortened one and stores it in the cache. Lines the user configured disappear from the page, and the damaged copy is what the page loads next time. An incomplete reply should leave a configuration the page already has untouched and should never be cached. If the page has none yet, it should still use the items that arrived whole, with an item count that matches them. Complete replies must behave as they do now.

The weakness is in how parseOsdResponse publishes its result. It assigns a fresh GetOsdRespBean to the osdConfig field before it has read a single item, and then fills that field in place while it walks the bytes. Whatever the page held before is gone from the first assignment on, however the rest of the reply turns out. At the end it calls saveOsdConfig unconditionally, so the cached copy follows the same path.

The loop already knows that replies can be short. It stops when fewer than 20 bytes remain for the fixed part of an item, and it copies text only when the stated length fits in what is left. Both checks keep the reading inside the array, but neither has any influence on what happens afterwards. A loop that broke off and a loop that ran to its end reach the same save, and nothing records which of the two it was.

Take a reply whose header announces 3 items, where the first two each carry 8 text bytes and the whole array is 80 bytes long. The header takes 16 bytes, each of the two items takes 28, so the third item starts at offset 72 with 8 bytes left, and the loop breaks. Today osdConfig ends with nItems 3 but only two entries in items, and that goes to the cache. If the page held a good configuration with three entries a moment earlier, the third is lost. With the new code the two entries are compared with the announced 3, the page keeps the configuration it had, and nothing is saved.

The second way to fall short is a text that is cut off. Suppose the header announces 1 item of type 1 with flags 1 and a stated length of 12, and the array is 41 bytes long. After the header and the 20 fixed bytes only 5 bytes remain. Today the copy is skipped, the item is added anyway with data and text unset, open becomes 0, and decodeBytes is called with data that was never assigned. So the page is told that an enabled text line exists while its content is missing. In the new code 12 is larger than 5, the loop stops at that point, and the item is not counted as received.

My approach is to build the whole result in a local variable, parsed, and to touch the field only once the loop is over. That gives a single point where the decision is made: compare parsed.items.size() with parsed.nItems, and either publish and save, or treat the reply as incomplete. I prefer this to remembering the old field value and restoring it after a failure, because restoring needs care on every exit, while a local that is never assigned needs none.

I also considered merging, that is, taking the items that did arrive and filling the rest from the configuration already held. I decide against it. The entries carry an itemId, but nothing in the parser says that positions or ids stay stable between replies, and a mixture of old and new lines could describe a state the camera never had. Keeping the last complete configuration is easier to explain and cannot invent anything.

Refusing every incomplete reply outright would be too strict, though. When osdConfig is still null there is no better information, and the page would probably lose its watermark entry for a camera that today at least shows something. So in that one case the parsed result is used, limited to the items that arrived whole. I set nItems to the real number of entries there, so that any code that counts by nItems and reads from items finds the two in agreement. For the 80-byte example that means nItems 2 with two entries; for the 41-byte example it means 0 entries and open at -1.

That provisional configuration is still not saved. The cache is what the page starts from next time, and writing a shortened configuration there would make the loss outlast the one bad reply. A consequence I accept is that a second incomplete reply does not improve on the first, even if it is longer, because the field is no longer null by then. The next complete reply replaces it, and that seems a fair trade for a rule with only two cases.

The order of steps inside the loop matters for this. At present open is set right after the length is read and before anyone asks whether the text fits. If I only added a break later on, a cut-off item could leave open pointing at index i while items has no such entry. So I advance past the length field first, then check that the text fits, and only then let the item influence open. The txtIndex marker already comes after the copy, so it is covered by the same check.

With the fit checked up front, the condition on the copy shrinks to oi.len > 0. A length of zero remains legal: the item is whole, its data and text stay unset, and it is added to the list as it is now. A negative length cannot describe a text at all, so it counts as not fitting and ends the loop in the same way as one that is too large.

Padding deserves a thought, because a strict rule could reject replies that are accepted today. Text lengths are rounded up to four bytes when the offset advances, but a final item with length 5 may arrive with exactly 5 bytes and no padding behind it. The fit check compares the stated length, not the padded one, so 5 against 5 remaining passes, the item is added, and the count matches. The offset then lies beyond the array, which is harmless after the last item; if another item was announced, the existing check for 20 bytes stops the loop.

An item count of zero stays a complete reply. The loop does not run, items is empty, and 0 is not smaller than 0, so the configuration is published and saved. That is important, since a camera that truthfully reports no items must be able to clear what the page held. A reply shorter than the 16-byte header returns early before anything is built, and that check stays where it is.

Because the bean is no longer the field while it is being filled, bindOsdUuid has to be told which one to stamp, so it takes the configuration as a parameter. The choice between settingsInfo, deviceFeature and deviceItem is untouched, and it is still called before items are read, so each OsdItem copies the same uuid. The class comment says that every parsed 887 reply replaces and saves the configuration, which stops being true, so it has to describe the two outcomes. I also write one log message with the received and announced counts, in the same manner as the neighbouring messages.

A test should pin down the decision and not the byte arithmetic alone. With a configuration already held, the 80-byte reply must leave the same object in place and cause no save; with none held, it must yield two entries, nItems 2, and again no save. The 41-byte reply must leave open at -1 when nothing was held. On the accepting side, a complete reply with three items, a final text of length 5 without padding, and a header announcing zero items must each replace the configuration and be saved. Fields such as eCharEncoding, the fallback of 32 for nMaxTextLength, open, txtIndex and text should come out of a complete reply with the values they have today.

@@ -2,7 +2,8 @@
  * Builds a picture-settings page whose rotate, watermark, data-entry and channel-exchange items
  * each open another settings screen through DeviceSettingsHelper, each with its own request code.
  * The OSD (watermark) config comes from three places. It is read from the ObjectBox cache at
- * creation, and replaced when a session 887 reply is parsed, which also saves it back. A child
+ * creation, and replaced when a complete session 887 reply is parsed, which also saves it back.
+ * An incomplete reply is used only while there is no config yet, and is never saved. A child
  * screen that returns RESULT_OK with "osd_config_data" replaces it as well. showWaterMarkSetting
  * decides from the config's character encoding and the app language whether the watermark item is
  * shown. The camera is found or created in initCamera; it asks for OSD settings at once when
@@ -206,15 +207,15 @@
     /**
      * 为osd配置设置设备uuid
      */
-    private void bindOsdUuid() {
+    private void bindOsdUuid(GetOsdRespBean config) {
         // The uuid comes first from settingsInfo, then deviceFeature, then deviceItem.
         // parseOsdResponse calls this before reading items, so each OsdItem copies this uuid.
         if (settingsInfo != null) {
-            osdConfig.setUuid(settingsInfo.uuid);
+            config.setUuid(settingsInfo.uuid);
         } else if (deviceFeature != null) {
-            osdConfig.setUuid(deviceFeature.uuid);
+            config.setUuid(deviceFeature.uuid);
         } else if (deviceItem != null) {
-            osdConfig.setUuid(deviceItem.uuid);
+            config.setUuid(deviceItem.uuid);
         }
     }
 
@@ -468,31 +469,33 @@
         if (data == null || data.length < 16) {
             return;
         }
-        osdConfig = new GetOsdRespBean();
-        bindOsdUuid();
-        osdConfig.fSupportedTypes = ByteConverter.readIntLE(data, 0);
-        osdConfig.eCharEncoding = ByteConverter.readShortLE(data, 4);
-        osdConfig.nMaxTextLength = ByteConverter.readShortLE(data, 6);
-
-        if (osdConfig.nMaxTextLength == 0) {
+        // Built apart from the osdConfig field, which is replaced only after the loop, once it is
+        // known whether every announced item arrived.
+        GetOsdRespBean parsed = new GetOsdRespBean();
+        bindOsdUuid(parsed);
+        parsed.fSupportedTypes = ByteConverter.readIntLE(data, 0);
+        parsed.eCharEncoding = ByteConverter.readShortLE(data, 4);
+        parsed.nMaxTextLength = ByteConverter.readShortLE(data, 6);
+
+        if (parsed.nMaxTextLength == 0) {
             // A device that reports 0 as the maximum text length gets 32.
-            osdConfig.nMaxTextLength = 32;
-        }
-
-        osdConfig.nMaxOsdItems = ByteConverter.readIntLE(data, 8);
-        osdConfig.nItems = ByteConverter.readIntLE(data, 12);
+            parsed.nMaxTextLength = 32;
+        }
+
+        parsed.nMaxOsdItems = ByteConverter.readIntLE(data, 8);
+        parsed.nItems = ByteConverter.readIntLE(data, 12);
         int offset = 16;
         // Both markers stay -1 unless a text item (type 1) sets them in the loop below.
-        osdConfig.open = -1;
-        osdConfig.txtIndex = -1;
-        for (int i = 0; i < osdConfig.nItems; i++) {
+        parsed.open = -1;
+        parsed.txtIndex = -1;
+        for (int i = 0; i < parsed.nItems; i++) {
             // Parsing stops when fewer than 20 bytes remain, the fixed part of an item: 8 header
             // bytes, 8 position bytes and a 4-byte length.
             if (offset < 0 || data.length - offset < 20) {
                 break;
             }
             OsdItem oi = new OsdItem();
-            oi.setUuid(osdConfig.getUuid());
+            oi.setUuid(parsed.getUuid());
             oi.itemId = ByteConverter.readShortLE(data, offset);
             AppLogger.logMessage("osdItem.id = " + oi.itemId);
             oi.flags = ByteConverter.readShortLE(data, offset + 2);
@@ -516,34 +519,40 @@
             }
 
             oi.len = ByteConverter.readIntLE(data, offset);
+            offset += 4;
+
+            // An item whose stated length does not fit in what remains did not arrive whole.
+            // Parsing stops here, before the item can set open or txtIndex. Padding after the
+            // text is not required, so a last item of len 5 with 5 bytes left is accepted.
+            if (oi.len < 0 || oi.len > data.length - offset) {
+                break;
+            }
+
             if (oi.type == 1) {
                 // open ends up as the index of the last text item whose flags are neither 2 nor 4.
                 if (oi.flags != 2 && oi.flags != 4) {
-                    osdConfig.open = i;
+                    parsed.open = i;
                 }
             }
-            offset += 4;
-
-            // Bytes are copied only when the stated length fits in what remains; otherwise data
-            // and text stay unset for this item.
-            if (oi.len > 0 && oi.len <= data.length - offset) {
+
+            if (oi.len > 0) {
                 oi.data = new byte[oi.len];
                 System.arraycopy(data, offset, oi.data, 0, oi.len);
 
-                oi.text = StringUtil.decodeBytes(oi.data, osdConfig.eCharEncoding);
+                oi.text = StringUtil.decodeBytes(oi.data, parsed.eCharEncoding);
             }
 
             if (oi.type == 1) {
-                // txtIndex is the last text item, while osdConfig.text keeps the first non-empty
+                // txtIndex is the last text item, while parsed.text keeps the first non-empty
                 // text decoded.
-                osdConfig.txtIndex = i;
-                if (oi.len > 0 && StringUtil.isEmpty(osdConfig.text)) {
-                    osdConfig.text = StringUtil.decodeBytes(oi.data, osdConfig.eCharEncoding);
-                    AppLogger.logMessage(" === code = " + StringUtil.detectCharset(oi.data) + ", mGetOsdRespBean.eCharEncoding = " + osdConfig.eCharEncoding);
+                parsed.txtIndex = i;
+                if (oi.len > 0 && StringUtil.isEmpty(parsed.text)) {
+                    parsed.text = StringUtil.decodeBytes(oi.data, parsed.eCharEncoding);
+                    AppLogger.logMessage(" === code = " + StringUtil.detectCharset(oi.data) + ", mGetOsdRespBean.eCharEncoding = " + parsed.eCharEncoding);
                 }
             }
 
-            AppLogger.logMessage("mGetOsdRespBean.eCharEncoding = " + osdConfig.eCharEncoding + ",data === " + osdConfig.text + ", osdItem.type = " + oi.type);
+            AppLogger.logMessage("mGetOsdRespBean.eCharEncoding = " + parsed.eCharEncoding + ",data === " + parsed.text + ", osdItem.type = " + oi.type);
 
             // 数据长度按4字节对齐
             if (oi.len % 4 != 0) {
@@ -553,9 +562,24 @@
             } else {
                 offset += oi.len;
             }
-            // The item is added even when its text bytes were not copied.
-            osdConfig.items.add(oi);
-        }
+            // Only items that arrived whole get here; with len 0 their data and text stay unset.
+            parsed.items.add(oi);
+        }
+
+        if (parsed.items.size() < parsed.nItems) {
+            // The reply ended before every announced item was read. A config the page already has
+            // is kept, and the cache is left alone.
+            AppLogger.logMessage("osd reply incomplete, items = " + parsed.items.size() + " of " + parsed.nItems);
+            if (osdConfig == null) {
+                // Nothing better is known yet, so the whole items are used until a complete reply
+                // arrives. nItems is set to match the list.
+                parsed.nItems = parsed.items.size();
+                osdConfig = parsed;
+            }
+            return;
+        }
+
+        osdConfig = parsed;
         // Saved so that loadOsdConfig finds this config the next time the page opens.
         saveOsdConfig();
     }
